Creating a put-away task today means calling the no-argument constructor and then remembering three separate setters for the factory, warehouse and barcode ids. Forgetting one silently stores 0, and the task later reads back with a null relation. We want a way to build a pending task with its three required links given up front, so a missing link fails at construction.

The no-argument constructor fills factoryId, warehouseId and barcodeId with 0L and sets status to OnTaskStatus.Pending. Its comments explain why. The three columns are NOT NULL, so 0 keeps an insert legal. Under @NotFound IGNORE, a 0 with no matching row just makes the eager relation come back null. That protects the database constraint but not the data. A caller who writes new OnTask().setFactoryId(5L).setWarehouseId(7L) and forgets the barcode still saves successfully. The row has barcode_id 0 and a null barcode object, and nothing flags the mistake. The comments also warn that setting the warehouse object instead of the id still stores 0, because those relation objects are mapped with insertable and updatable false.

What is missing is a constructor that states the required links directly. It takes the three Long ids, delegates to this() so status still starts as Pending and every other default stays as it is, and then assigns the ids. I reject nulls with Objects.requireNonNull and name the parameter in the message. A null passed here is almost certainly a bug. Letting it through would either fail later at insert against the NOT NULL column, or, if I fell back to 0, repeat the silent problem the constructor is meant to remove.

I considered overriding the Lombok setters for factory, warehouse and barcode so they also copy the related object's id. That would change what existing callers get from those setters. It would also depend on an id accessor this class never calls, so I leave those setters alone. A full-argument constructor covering the location and user fields is also unnecessary, because those columns allow null and are filled in later in the task's life.

Existing callers are unaffected. The controller builds probes with new OnTask(true), and a single boolean argument cannot resolve to a three-Long constructor, so the probe still gets every field null. The no-argument constructor is untouched, and the repository's use of the class is unchanged. The new constructor leaves the factory, warehouse and barcode objects null, as the no-argument one does, until the entity is read back. Its Javadoc says so, so nobody expects the relations to be populated at construction. The only new import is java.util.Objects.

For example, new OnTask(5L, 7L, 9L) gives factoryId 5, warehouseId 7, barcodeId 9, status Pending, and everything else null. new OnTask(5L, null, 9L) throws a NullPointerException with the message "warehouseId", where the setter chain today would have stored 0 for the missing link. A test should pin down four things: the three ids and the Pending status, the exception and its message for each null parameter in turn, and that new OnTask(true) still leaves status and all three ids null.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -275,6 +276,19 @@
     }
 
     /**
+     * Builds a pending task already linked to its factory, warehouse and barcode. Only the id
+     * fields are set: the factory, warehouse and barcode objects cannot write their columns and
+     * stay null until the task is read back. A null id is rejected here instead of being left to
+     * the NOT NULL columns at insert, and no 0 placeholder is kept for an id the caller must give.
+     */
+    public OnTask(Long factoryId, Long warehouseId, Long barcodeId) {
+        this();
+        this.factoryId = Objects.requireNonNull(factoryId, "factoryId");
+        this.warehouseId = Objects.requireNonNull(warehouseId, "warehouseId");
+        this.barcodeId = Objects.requireNonNull(barcodeId, "barcodeId");
+    }
+
+    /**
      * Leaves every field null, for query-by-example probes.
      */
     public OnTask(boolean example) {
